Burning Furite Stairs do nothing in a furnace: despite the name, the item has no fuel value, so leftover stairs are only good for building. Make the stairs usable as furnace fuel, with one stair lasting long enough to smelt four ordinary items. Placing them, their registry name and their creative tab should stay as they are.

The item side of this block is a plain BlockItem, built in initElements with nothing but a creative tab in its properties. A plain BlockItem says nothing about burning, so Forge gets the default answer of -1 from getBurnTime, which means "use the vanilla fuel table". That table is keyed by vanilla items and tags, and unless the mod puts these stairs into a fuel tag elsewhere, which is unlikely for a block like this, the lookup ends at zero and the furnace refuses the stack as fuel.

Forge offers two ways to give an item a burn time: override getBurnTime on the item, or listen for the fuel burn time event and compare the stack there. The event suits items that belong to someone else. Here the item is constructed in this very class, so a small BlockItem subclass keeps the value beside the thing it describes and needs no handler registration. Item.Properties is not the place for it either, since in this Forge version it has no fuel setting. A nested CustomBlockItem also mirrors the way CustomBlock is already nested here.

For the amount, I count in smelts and not in a bare tick figure. An ordinary furnace recipe takes 200 ticks, and four of those give 800, half of what a piece of coal provides. That makes the stairs worth burning without displacing real fuel. This is a balance choice, so two named constants make it easy to tune. If other burning furite items already have a fuel value, it still has to be checked that 800 sits sensibly next to them.

As an example, take a stack of one stair in the fuel slot. Today getBurnTime gives -1, the vanilla table has no entry, and nothing lights. Afterwards it gives 800 and four default recipes complete. With a stack of 16 the method still answers 800, because the value is per item consumed and the furnace takes one at a time; the whole stack is then worth 64 smelts. The count must therefore not enter the calculation. Recipes with a longer cooking time simply get fewer smelts out of each stair, and no container item is set, so nothing is left behind in the slot.

The rest of the registration stays put: the supplier still reads the block field lazily, passes the same properties with the same tab, and takes its registry name from the block, so existing stacks resolve to the same id. The subclass remains a BlockItem, so placement is inherited untouched. A test should pin that getBurnTime returns 800 for a stack of one and for a full stack, that the registered item is still a BlockItem for this block, and that its registry name equals that of the block.

@@ -42,7 +42,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -50,6 +51,34 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the stairs. It places the block like any other BlockItem and can also be
+	 * burned as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks an ordinary furnace recipe takes with the default cooking time.
+		 */
+		private static final int TICKS_PER_SMELT = 200;
+		/**
+		 * Ordinary recipes that a single stairs item keeps the furnace lit for.
+		 */
+		private static final int SMELTS_PER_ITEM = 4;
+
+		public CustomBlockItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		/**
+		 * The value is per item consumed, so the size of the stack does not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return SMELTS_PER_ITEM * TICKS_PER_SMELT;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		/**
 		 * StairsBlock takes a base state plus its own properties. The base state here comes from a
